Shippers see quotes only in the order the list arrives, so finding the cheapest carrier, or the quotes they have not looked at yet, means scrolling through every row. The quote list should be able to show the lowest price first, to show only new quotes, or to do both at once, and to keep doing so when the data is refreshed. Quotes without a usable price belong at the end. Until a screen asks for either, rows, counts, items and ids must stay as they are now. The caller's own list must never be reordered, and each row must still lead back to its quote there.

Today the adapter is a direct window onto the list it is given. getCount returns the size of items, getItem returns the element at the same position, getItemId returns the position itself, and getView reads its quote with items.get(position). Row number and list index are the same thing everywhere, so the only order a shipper can see is the one in which the quotes were put into the list.

That is thin for a screen whose purpose is comparing offers. The row already shows a price and a NEW icon, which are the two things a shipper would most likely want to sort or narrow by, but neither has any influence on which rows appear or where. With a long list the cheapest offer can sit anywhere, and a new quote is noticed only when its row happens to scroll past.

The obvious shortcut is to sort or trim items in place. I rule that out because the constructor keeps the caller's list by reference. ShipperQuotesListActivity builds the adapter from its own items, so sorting in place would reorder the activity's data, and dropping the older quotes would lose them for good. Going back to the received order would then need a second copy, and anything appended later would land at the end of an already sorted list.

Instead I separate the row from the index. A private list called rows holds, for each displayed row, the index of its quote in items. When neither option is on, rows is null and sourceIndex returns the position unchanged, so the adapter keeps reading items live exactly as it does now. That matters because the field is public and the list is shared: a caller may fill it before the first layout without notifying, and the default path must go on picking that up.

I prefer indexes to a second list of quote objects because of getItemId. With indexes it can return the place of the quote in the full list, which equals the position while nothing is arranged and stays meaningful once something is. A click handler that receives the row id can then find the right quote in its own list whatever the display order. A handler that indexes its list with the raw position is correct only in the default mode, so a screen that turns an option on has to use the id or getItem; whether the activity does this still has to be checked when it adopts the feature.

Two switches are enough: setCheapestFirst and setNewOnly. They are independent, since a shipper may well want the new quotes ordered by price. Both start as false and both finish by calling notifyDataSetChanged, so the attached list redraws without the caller having to remember a second step. Like any call that notifies a list view, they belong on the UI thread.

The arrangement has to survive a refresh, and notifyDataSetChanged is the natural hook. I override it to rebuild rows before the observers are told, so the count and the indexes are already right when the list view asks for them. It reads the items field afresh each time, so a replaced list works as well as a modified one. A quote whose flag changes after it has been opened leaves the new-only view at the next notification, which is what the option promises.

Price needs some care. The row turns it into text with String.valueOf, and I do not want the ordering to lean on the exact type of getPrice. priceOf takes the same text and parses it into a BigDecimal, so numbers and numeric strings are both compared by value. Comparing the text directly would be wrong: "320" sorts before "95.5" because 3 comes before 9, which puts the dearer quote on top.

Some prices may not parse, for instance an empty string, the text "null" from a missing value, or a note typed in place of a number. For those priceOf returns null, and the comparator places them after every priced quote and treats two of them as equal. They stay on screen, because an offer without a readable price is still an offer. Collections.sort is stable, so equal prices keep the order in which they were received and rows do not swap places from one refresh to the next.

Take three quotes with prices 320, 95.5 and an empty string, and new flags "0", "1" and "0". Under the present lines getCount gives 3, getItem(0) is the quote at 320 and getItemId(0) is 0, and there is no way to get anything else. Under the new lines the same calls give the same answers as long as neither switch has been used.

With cheapest first on, rows becomes 1, 0, 2. The count is still 3, getItem(0) is the quote at 95.5 and getItemId(0) is 1, its place in the full list. With new only on instead, rows is 0, 2, so getCount gives 2, and row 1 shows the quote with the empty price and has id 2. With both on, the 320 quote comes first and the unpriced one follows. Switching both off sets rows back to null and restores the original three rows, since items was never touched.

The meaning of "new" should exist in one place only. The icon test compares the flag with "0", and the filter needs precisely the same test, so I move it into isNew and use it from both. A null flag still counts as not new. If the two tests ever drifted apart, the new-only view could show rows without an icon, which would look broken.

Parsing prices inside the comparator means each price is parsed several times during one sort. Quote lists for a single shipment are probably short, and the work happens only on a notification while the option is on, not on each row drawn, so I leave it simple. Callers that change items have to notify before the next layout, as a list view already expects; with an arrangement active, a list that shrinks silently would leave stale indexes behind.

Tests should pin down the default mode first: count, item and id match the list, including after an unannounced append. Then they should cover price order with values such as 320 and 95.5, equal prices keeping their order, unreadable prices going last, the new-only count, both options together, and ids pointing into the full list. One more should append a cheaper quote while sorting is on, notify, and expect it in row 0 while the caller's list keeps its own order.

@@ -3,7 +3,8 @@
  * the list and loads one NEW icon drawable from the global context. getView inflates or recycles a
  * row through a ViewHolder tag and alternates the background level by parity. It fills in owner
  * name, price, truck count and a dictionary-mapped status, and shows the icon only for quotes
- * whose new flag is "0".
+ * whose new flag is "0". On request the rows show the cheapest quotes first, only the new quotes,
+ * or both; the stored list itself is never reordered, and item ids are indexes into that list.
  */
 package app.ui.quotes;
 
@@ -23,6 +24,10 @@
 import app.data.model.BjBasicInfo;
 import app.popup.DictionaryLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,16 @@
 	// NEW 状态标志
 	public Drawable newIcon = null;
 	
+	// 是否按报价从低到高显示
+	private boolean cheapestFirst = false;
+	
+	// 是否只显示新增报价
+	private boolean newOnly = false;
+	
+	// For each displayed row, the index of its quote in items. It is null while all quotes are
+	// shown in the received order, and items is then read directly.
+	private List<Integer> rows = null;
+	
 	//用于列表行控件重用的静态引用
 	public class ViewHolder {
 		
@@ -62,8 +77,8 @@
 	 */
 	public ShipperQuotesAdapter(List<BjBasicInfo> items) {
 
-		// The list is held by reference, not copied, and getCount calls size on it, so it must be
-		// non-null.
+		// The list is held by reference, not copied, and its size is read for the row count, so it
+		// must be non-null. It belongs to the caller and is never sorted or trimmed here.
 		this.items = items;
 		
 		// Global.getContext must already return a usable context when this adapter is built.
@@ -77,19 +92,50 @@
 	@Override
 	public int getCount() {
 		
-		return this.items.size();
+		return rows == null ? this.items.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return this.items.get(position);
+		return this.items.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The id is the index in the full list, so it finds the quote however the rows are arranged.
+		return sourceIndex(position);
+	}
+	
+	/**
+	 * 设置是否按报价从低到高显示，无法识别的报价排在最后
+	 * 
+	 * @param cheapestFirst
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		
+		this.cheapestFirst = cheapestFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否只显示新增报价
+	 * 
+	 * @param newOnly
+	 */
+	public void setNewOnly(boolean newOnly) {
+		
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The rows must match the current list before the observers ask for them.
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,7 +178,7 @@
 		}
 		
 		//填充列表行控件内容
-		BjBasicInfo item = items.get(position);
+		BjBasicInfo item = items.get(sourceIndex(position));
 		viewHolder.nameText.setText(item.getOwnerName());
 		viewHolder.priceText.setText(String.valueOf(item.getPrice()));					
 		viewHolder.truckText.setText(String.valueOf(item.getTruckNum()));
@@ -141,7 +187,7 @@
 		viewHolder.statusText.setText(DictionaryLoader.findCode("quotes_status", item.getStatus()));
 	
 		//报价是否新增标志
-		if("0".equals(item.getNewFlag())) {
+		if(isNew(item)) {
 			
 			// A flag of "0" shows the NEW icon, and a null flag compares unequal instead of
 			// throwing.
@@ -155,4 +201,70 @@
 		
 		return view;
 	}
+	
+	// 显示行号转换为 items 中的下标
+	private int sourceIndex(int position) {
+		
+		return rows == null ? position : rows.get(position);
+	}
+	
+	private boolean isNew(BjBasicInfo item) {
+		
+		return "0".equals(item.getNewFlag());
+	}
+	
+	// Returns null when the price shown in the row is not a number.
+	private BigDecimal priceOf(BjBasicInfo item) {
+		
+		try {
+			
+			return new BigDecimal(String.valueOf(item.getPrice()).trim());
+			
+		} catch (NumberFormatException e) {
+			
+			return null;
+		}
+	}
+	
+	// 根据当前的排序和筛选设置重新计算显示行
+	private void arrangeRows() {
+		
+		if(!cheapestFirst && !newOnly) {
+			
+			rows = null;
+			return;
+		}
+		
+		List<Integer> arranged = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++) {
+			
+			if(!newOnly || isNew(items.get(i))) {
+				
+				arranged.add(i);
+			}
+		}
+		
+		if(cheapestFirst) {
+			
+			// The sort is stable, so quotes with equal prices stay in the received order.
+			Collections.sort(arranged, new Comparator<Integer>() {
+				
+				@Override
+				public int compare(Integer left, Integer right) {
+					
+					BigDecimal leftPrice = priceOf(items.get(left));
+					BigDecimal rightPrice = priceOf(items.get(right));
+					
+					// Quotes without a usable price go last.
+					if(leftPrice == null || rightPrice == null) {
+						
+						return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+					}
+					return leftPrice.compareTo(rightPrice);
+				}
+			});
+		}
+		
+		rows = arranged;
+	}
 }
